The product listing screen forgets which tab the user is on as soon as it is recreated, for example after a rotation or after the process is restored. After that, a language change restarts the screen on the tab it was first launched with, not the tab the user was actually looking at. The screen should remember the current tab across recreation. Any restart it triggers should reopen the tab that was showing, whether or not the activity has been recreated in between.

Today the tab index lives in mCurrentTabIndex. In onCreate it is read from the launching intent under KEY_INITIAL_TAB, defaulting to 0. The container fragment is only created and stored in mFragment when savedInstanceState is null. The comment in that block says so: after recreation mFragment stays null, and checkLanguage keeps the tab from the intent. checkLanguage only asks the container for getCurrentPosition when mFragment is a ProductListContainerFragment. After any recreation it therefore restarts the screen with the stale intent value.

Here is a concrete case under the present lines. BaseNavigationActivity and the dashboard launch the screen with newIntent(context, 0, ...), and the tests use tabs 1 and 3 as well. Say the screen opens with initial tab 1 and the user swipes to tab 2, then rotates. onCreate runs again with a non-null bundle. mFragment stays null and mCurrentTabIndex is 1 again. If the language preference has changed, checkLanguage calls newIntent(this, 1, "Settings"), and the user lands on tab 1 instead of 2. Without the rotation, the same flow reads 2 from the container and works. The behaviour depends only on whether the activity was recreated, which is the gap to close.

There are two separate losses. The reference to the container is lost, even though the fragment manager restores the container itself. The last known tab is also lost, because nothing stores it in the instance state. I want to fix both, since each covers a case the other misses.

For the reference, after super.onCreate the support fragment manager has already restored the container. I can look it up with getSupportFragmentManager().findFragmentByTag(ProductListContainerFragment.S_TAG). replaceFragment is called with that tag, so it probably passes the tag to the transaction. Then mFragment points at the live container again, and checkLanguage can ask it for the real position. The activity is a support-library activity, as its use of support Fragment and getSupportActionBar suggests, so getSupportFragmentManager is available. If the lookup returns null because the tag is not used the way I expect, the code still falls back to the saved index. It never does worse than today.

For the index, I override onSaveInstanceState and store the current tab under a new private bundle key. On restore I read it with mCurrentTabIndex as the default, so a bundle without the key leaves the intent value in place. I keep the new key separate from KEY_INITIAL_TAB. The intent extra means "the tab to start on", while the saved state means "the tab that was showing". Mixing them would make the code harder to read even if they never collide in practice.

Both checkLanguage and onSaveInstanceState need the same rule: ask the container when there is one, otherwise use the last known value. I pull that into a small private helper that refreshes mCurrentTabIndex from the container and returns it. I also considered updating mCurrentTabIndex from a page-change callback on the container. That would mean reaching into the fragment's pager from this activity and maybe adding a new event type. Asking the container at the two moments that matter is enough, and it matches what checkLanguage already does.

The helper uses an instanceof check without a separate null check, because instanceof is already false for null. The existing checkLanguage condition tests both, which is redundant, and the helper makes that simpler. The behaviour on a fresh start is unchanged. mFragment is the new container, and getCurrentPosition is asked exactly as before.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override is always legal. BaseNavigationActivity may already override it as public, in which case a protected override would not compile. I store the value before calling super, although the order does not matter for the bundle. The rest of the override only passes through.

Edge cases come next. Process death followed by restore goes through the same non-null bundle path. The container and the saved index both come back, so the result is the same as for rotation. If the container is found but its view is not yet laid out when checkLanguage runs, getCurrentPosition is the same call the code makes today on a fresh start. I am not adding a new risk there. The 0 default for a missing intent extra stays as it is. The newIntent signature and everything under KEY_INITIAL_TAB stay unchanged, so every existing caller and test still builds and gets the same intent.

The comments need to change with the code. The onCreate comment that says mFragment stays null after recreation would become false, so I rewrite it to describe the lookup and the restored index. The doc on mCurrentTabIndex currently says the tab is read from the intent and taken from the container on a language change. It should also mention the saved instance state. The checkLanguage doc still holds in spirit, but I reword it slightly to say the tab is taken from the container or from the last saved value.

Under the new lines, take the same example: opened on tab 1, swiped to 2, rotated. Before the rotation, onSaveInstanceState asks the container and stores 2. On recreation, mCurrentTabIndex is first 1 from the intent, then 2 from the bundle, and mFragment is the restored container. checkLanguage then reads 2 from the container, or keeps 2 if the lookup fails, and restarts with newIntent(this, 2, "Settings"). A screen that was never recreated behaves as before. Opening on tab 3 and changing language without rotating still restarts on whatever the container reports.

A test should pin this down with Robolectric. Build the activity from newIntent with tab 1 and move the container to another tab. Then recreate the activity, set the language-changed preference, call checkLanguage, and assert that the next started intent carries that other tab under the initial-tab extra. A second case should recreate without moving and assert the tab is still 1, so the saved-state path does not clobber the intent value.

@@ -52,6 +52,11 @@
  */
 public class ProductListActivity extends BaseNavigationActivity implements RoboContext {
     private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Instance-state key for the tab that was showing, so a recreated screen still knows it.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     public static final String SCREEN_NAME = "Product_Listing";
     private Fragment mFragment;
 
@@ -62,8 +67,9 @@
     private static final int SHARE_PRODUCT_REQUEST = 9500;
 
     /**
-     * Tab to open. It is read from the launching intent in onCreate and, on a language change,
-     * taken again from the container fragment so the restarted screen opens on the same tab.
+     * Tab to open. It is read from the launching intent in onCreate, replaced by the saved tab when
+     * the activity is recreated, and refreshed from the container fragment when state is saved or
+     * the language changes, so a restarted screen opens on the same tab.
      */
     private int mCurrentTabIndex;
 
@@ -99,12 +105,25 @@
         mCurrentTabIndex = this.getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
-        // container, and adding another one would stack a duplicate. In that case mFragment stays
-        // null, so checkLanguage keeps the tab taken from the intent.
+        // container, and adding another one would stack a duplicate. In that case the restored
+        // container is looked up by its tag and the last saved tab replaces the intent value, so
+        // checkLanguage still knows which tab was showing.
         if (savedInstanceState == null) {
             mFragment = ProductListContainerFragment.newInstance(this.getScreenName(), mCurrentTabIndex, mPreviousScreenName);
             replaceFragment(mFragment,ProductListContainerFragment.S_TAG);
-        }
+        } else {
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+            mFragment = getSupportFragmentManager().findFragmentByTag(ProductListContainerFragment.S_TAG);
+        }
+    }
+
+    /**
+     * Stores the tab that is showing, so it survives rotation and process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, resolveCurrentTabIndex());
+        super.onSaveInstanceState(outState);
     }
 
     private void initRoboGuice() {
@@ -133,16 +152,14 @@
 
     /**
      * When the language preference has changed, the screen is rebuilt. The current tab is read
-     * from the container, a new instance of this activity is started on that tab with "Settings"
-     * as the previous screen, and this instance finishes so every string loads again in the new
-     * language.
+     * from the container, or taken from the last saved value when there is no container, a new
+     * instance of this activity is started on that tab with "Settings" as the previous screen, and
+     * this instance finishes so every string loads again in the new language.
      */
     @Override
     public void checkLanguage() {
         if (Prefs.getLanguageChanged()) {
-            if (mFragment != null && mFragment instanceof ProductListContainerFragment) {
-                mCurrentTabIndex = ((ProductListContainerFragment)mFragment).getCurrentPosition();
-            }
+            resolveCurrentTabIndex();
 
             initMenu(MenuType.PRODUCTS);
             setTitle(R.string.products);
@@ -151,6 +168,17 @@
 
             this.finish();
         }
+    }
+
+    /**
+     * Refreshes mCurrentTabIndex from the container when there is one and returns it. Without a
+     * container the last known tab is returned unchanged.
+     */
+    private int resolveCurrentTabIndex() {
+        if (mFragment instanceof ProductListContainerFragment) {
+            mCurrentTabIndex = ((ProductListContainerFragment) mFragment).getCurrentPosition();
+        }
+        return mCurrentTabIndex;
     }
 
     @Override
